The confirmation screen before a firmware update asks the user to proceed or cancel but never says which firmware is about to be installed. Show the firmware's name beneath the requirement notice, set apart from the notice text, so the user can check it before committing. Show only the file name, without any folders. When no name is available, the notice should look as it does today.

The notice on this screen is built by copying the text of otaRequirementText into a SpannableStringBuilder, colouring the range 0 to 1 red, and setting the result back. Nothing in that sequence mentions the firmware, and the code goes straight on to wire up proceedBtn and cancelBtn. The information is already at hand: OverTheAirActivity passes a fileName into newInstance, and the fragment holds it as firmwareVersion. The user is asked to approve an update without being told which one, although the screen has the answer.

I want the name to appear inside the existing notice. A separate view would be the other obvious route, but it depends on the layout offering a place for it, which would have to be checked and possibly changed. The builder is already there and accepts styled text, so adding the name to it keeps the work within this class. I show the bare name and no label such as "Firmware:", because a label is user-facing wording that belongs in translated resources. Bold type and an empty line between the two are enough to separate the name from the notice.

The value comes from something called fileName, so it is probably a plain name, but it could carry a path. Folders help nobody on a confirmation screen and take up width, so I keep only what follows the last slash. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole value is kept. A null value, an empty one, or one ending in a slash yields nothing worth showing, and in those cases the builder must stay untouched, without even the blank line.

Take a notice reading "* Charge first", which is 14 characters long, and the value "fw_1.2.bin". Under the present lines the user sees only "* Charge first" with a red asterisk. Under the new lines the text becomes "* Charge first", an empty line, then "fw_1.2.bin", with bold covering 16 to 26 and the asterisk still red. The value "/sdcard/fw/fw_1.2.bin" gives exactly the same result. With null, the text is "* Charge first" as now.

The order matters: the name goes in after the red span is set, so that span still refers to the first character of the notice and its exclusive end keeps it from growing. The text is read from the view just before it is extended, and since the view is freshly inflated each time it is built, the name should not pile up. A test should pin down the plain name, the path, the null value and the trailing slash, checking both the resulting text and the bold range. It also remains to be checked on a device that the layout lets the notice wrap onto extra lines, since a long file name needs the room. The description of the screen at the top of the class should mention the name as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen that comes before a firmware update: an animated battery icon, a
- * requirement notice whose first character is red, and proceed and cancel buttons. Both buttons
+ * requirement notice whose first character is red, followed by the name of the firmware to be
+ * installed, and proceed and cancel buttons. Both buttons
  * forward to the host activity through IOTAFragmentCallback, calling onProceedOTA or onCancelOTA,
  * so the host decides what happens next.
  */
@@ -8,12 +9,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,8 @@
 		// Colors only the first character red, so the notice text must be non-empty.
 		sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
+		appendFirmwareName(sp);
+		
 		otaRequirementText.setText(sp);
 		
 		proceedBtn = (TextView)view.findViewById(R.id.ota_proceed_btn);
@@ -98,6 +103,27 @@
 		cancelBtn.setOnClickListener(this);
 		
 		return view;
+	}
+
+	/**
+	 * Adds the name of the firmware to be installed below the notice, in bold, so the user can
+	 * check it before proceeding. Leaves the notice as it is when there is no name to show.
+	 */
+	private void appendFirmwareName(SpannableStringBuilder notice) {
+		if (firmwareVersion == null) {
+			return;
+		}
+		
+		// The value may be a path; only the part after the last slash is of use here.
+		String name = firmwareVersion.substring(firmwareVersion.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return;
+		}
+		
+		notice.append("\n\n");
+		int nameStart = notice.length();
+		notice.append(name);
+		notice.setSpan(new StyleSpan(Typeface.BOLD), nameStart, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
